The merchant manager bean spells out its sixteen column names three separate times: once in the if/else chain that fills fields, once in the chain that reads them back as text, and once in the hand-written toString. Nothing ties the three together. A column renamed or added in one place but missed in another fails quietly. The fill path only logs a warning, the read path returns null, and the printed line simply lacks the column. The column names and their order should be defined in one place, and all three paths should resolve columns through it. Visible behaviour must stay exactly as it is.

Three stretches of this bean walk the same sixteen columns in the same order, and each stretch writes every name out by hand. encape is a chain of `"id".equalsIgnoreCase(fieldName)` tests, each followed by a typed setter call. getValueByFieldName repeats the same tests as separate `if` statements, each returning a field. toString appends sixteen literal `"name=[" ... "];"` pieces. Between them the bean has forty-eight copies of its column names, and no single copy is the real one.

This matters because of how each path handles a name it does not know. If a rename reaches getValueByFieldName but not encape, the fill path falls into the final else, logs "Unknow ColumnName [...]" and carries on. The field stays null or 0 and the caller never hears about it. If the read path misses the rename, it returns null, which the existing comment already notes looks the same as a column that was never set. If toString misses it, the printed line carries the old name. None of these mismatches throws, so a slip in one copy can survive for a long time. A test that only round-trips one column at a time would not catch the order in toString drifting either.

I want one ordered table of column names, and the three paths should find columns through that table instead of through literals. I considered a few ways to build it. The least disruptive keeps every typed conversion exactly where it is and only changes how a name is matched to its branch. I will add a static array COLUMNS holding the sixteen names in the order toString prints them today. I will add one int constant per column giving its position in that array. A small static helper, columnIndex, loops over COLUMNS with `COLUMNS[i].equalsIgnoreCase(fieldName)` and returns the index, or -1 when nothing matches. encape and getValueByFieldName then switch on that index. toString loops over the array and asks getValueByFieldName for each value.

A switch on a lower-cased String is an alternative, but I am rejecting it. It needs a normalisation step such as toLowerCase, which depends on locale rules unless a locale is passed. It also behaves differently from equalsIgnoreCase for some characters, and it throws on a null name. Keeping equalsIgnoreCase inside columnIndex gives exactly the present matching rule. "MER_ID" and "mer_id" both land on the mer_id branch as before. A null fieldName makes every equalsIgnoreCase call return false, so columnIndex returns -1. encape then reaches the warning branch, and getValueByFieldName returns null, which is what the old chains did for a null name too.

I also weighed a map from name to setter, but it does not fit. The file targets plain Java with no lambdas anywhere in it, and a map would still need each column's conversion written somewhere. The int constants keep every case label readable. Each case still contains the same statement the old branch contained: the `(String)value).trim()` casts, the `value instanceof String ? Long.parseLong(...) : ((Number)value).longValue()` for purview, and the Integer.parseInt / intValue pair for login_count. The ClassCastException for a non-String text column, the NumberFormatException for "" or "4a" in purview, and the int narrowing in login_count all stay as they are. The comments describing those cases move with their statements unchanged.

The null check at the top of encape stays ahead of the switch. A null value still returns before any lookup happens and leaves the field untouched. The default branch of the encape switch carries the same warning call with the same text, "Unknow ColumnName [" + fieldName + "]", so log output does not change.

In getValueByFieldName every case returns, and so does the default. The method therefore cannot fall off the end, and it compiles without a trailing return. purview and login_count still return String.valueOf of the primitive, so an unset purview still reads "0". An unknown column still returns null, and the comment explaining that goes onto the default label.

toString is where the equivalence has to be checked most carefully. The old code appended `this.getId()` and so on. A null String appended to a StringBuffer prints "null". The new loop appends `getValueByFieldName(COLUMNS[i])`, which returns the same String field, so null still prints "null". For purview the old code appended a long directly. The new code appends String.valueOf of that long, and both produce the same decimal text. The prefix "com.galrifen.bcp.kydb.bean.MerManagerBean:" stays. The separators "=[" and "];" stay. Each name comes from COLUMNS, whose order matches the old sequence: id, mer_id, mer_type, login_name, login_pwd, purview, real_name, phone, email, login_count, last_login_time, login_ip, create_time, manager_status, manager_lv, remark. For a fresh bean the output is the prefix followed by "id=[null];mer_id=[null];…purview=[0];…login_count=[0];…remark=[null];", identical character for character to today.

Here is one example traced through the fill path. Calling encape("MER_ID", " 8001 ") today walks past the id test and matches the second test, so setMerId receives "8001". With the table, columnIndex finds "mer_id" at position 1, which is COL_MER_ID, and the same setMerId("8001") call runs. A second example is encape("purview", " 42 "). Today it passes five failed tests, matches the sixth, and stores 42. Under the new code columnIndex returns 5, which is COL_PURVIEW, and the same trim-and-parse stores 42. A name like "nickname" warns under both versions and changes nothing.

The constants have to agree with the array, and that agreement is the one new invariant the design brings in. I will declare them directly above the array, in the same order, with a comment saying each one is the position of its name. Since the array order is also the toString order, anyone adding a column touches one table and one list of constants. The switch cases in encape and getValueByFieldName then follow from those constants rather than from retyped strings.

Callers see no change. The DAO reads through the typed getters, and none of those getters change. The existing field-access test drives purview and login_count through the name-based methods, and those two branches keep their exact conversions. No public signature changes, and BaseBean and DataFieldImpl are implemented exactly as before. columnIndex, the constants and the array are all private. I am keeping them private so they do not become API that other beans or the DAO start to depend on.

The class header comment should say that the column names and their order are now kept in one list that all three paths use, so the next maintainer knows where to add a column. The encape javadoc about case-insensitive matching is still true because of equalsIgnoreCase. The setValueByFieldName comment about sharing encape's path is also still true. Neither needs to change.

A test should pin several things. Every constant must index the column name it stands for, and COLUMNS must hold sixteen distinct names. toString on a fresh bean and on a fully populated bean must match the exact strings the old implementation produced. Upper-case and mixed-case names must reach the same fields. For each of the sixteen names, encape followed by getValueByFieldName must return the trimmed input. Unknown names and null names must leave every field untouched and read back as null.

@@ -4,7 +4,8 @@
  * using underscore column names. String columns are trimmed on the way in, and purview and
  * login_count are parsed or narrowed to numbers. getValueByFieldName reads a column back as text,
  * and toString prints every column on one line. newInstance gives an empty bean of the same type,
- * so one bean can be built per row.
+ * so one bean can be built per row. The column names and their order are kept in a single list,
+ * and encape, getValueByFieldName and toString all find columns through that list.
  */
 package com.galrifen.bcp.kydb.bean;
 
@@ -67,6 +68,43 @@
 
 	// 备注
 	private String remark;
+
+	// Column positions; each constant is the index of its column name in COLUMNS.
+	private static final int COL_ID = 0;
+	private static final int COL_MER_ID = 1;
+	private static final int COL_MER_TYPE = 2;
+	private static final int COL_LOGIN_NAME = 3;
+	private static final int COL_LOGIN_PWD = 4;
+	private static final int COL_PURVIEW = 5;
+	private static final int COL_REAL_NAME = 6;
+	private static final int COL_PHONE = 7;
+	private static final int COL_EMAIL = 8;
+	private static final int COL_LOGIN_COUNT = 9;
+	private static final int COL_LAST_LOGIN_TIME = 10;
+	private static final int COL_LOGIN_IP = 11;
+	private static final int COL_CREATE_TIME = 12;
+	private static final int COL_MANAGER_STATUS = 13;
+	private static final int COL_MANAGER_LV = 14;
+	private static final int COL_REMARK = 15;
+
+	// Every column name, in the order toString prints them. encape, getValueByFieldName and
+	// toString all resolve column names through this one table.
+	private static final String[] COLUMNS = {
+		"id", "mer_id", "mer_type", "login_name", "login_pwd", "purview", "real_name", "phone",
+		"email", "login_count", "last_login_time", "login_ip", "create_time", "manager_status",
+		"manager_lv", "remark"
+	};
+
+	// Returns the position in COLUMNS of the column named fieldName, ignoring case, or -1 when no
+	// column has that name (a null name included).
+	private static int columnIndex(String fieldName) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equalsIgnoreCase(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	public String getId (){
@@ -213,63 +251,65 @@
 		if (value==null)
 			return;
 		
-		if ("id".equalsIgnoreCase(fieldName)) {
+		switch (columnIndex(fieldName)) {
+		case COL_ID:
 			this.setId(((String)value).trim());
-		}
-		else if ("mer_id".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_MER_ID:
 			this.setMerId(((String)value).trim());
-		}
-		else if ("mer_type".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_MER_TYPE:
 			this.setMerType(((String)value).trim());
-		}
-		else if ("login_name".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_LOGIN_NAME:
 			this.setLoginName(((String)value).trim());
-		}
-		else if ("login_pwd".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_LOGIN_PWD:
 			this.setLoginPwd(((String)value).trim());
-		}
-		else if ("purview".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_PURVIEW:
 			// A String is trimmed and then parsed, so " 42 " gives 42, while "" or "4a" throws
 			// NumberFormatException. Any other value must be a Number; longValue drops a fraction,
 			// so a BigDecimal 7.9 gives 7.
 			this.setPurview(value instanceof String ? Long.parseLong(((String)value).trim()) : ((Number)value).longValue());
-		}
-		else if ("real_name".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_REAL_NAME:
 			this.setRealName(((String)value).trim());
-		}
-		else if ("phone".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_PHONE:
 			this.setPhone(((String)value).trim());
-		}
-		else if ("email".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_EMAIL:
 			this.setEmail(((String)value).trim());
-		}
-		else if ("login_count".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_LOGIN_COUNT:
 			// Works like purview but narrows to int. A Long 4294967297 passed as a Number becomes
 			// 1 through intValue, while the same digits as a String make Integer.parseInt throw.
 			this.setLoginCount(value instanceof String ? Integer.parseInt(((String)value).trim()) : ((Number)value).intValue());
-		}
-		else if ("last_login_time".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_LAST_LOGIN_TIME:
 			this.setLastLoginTime(((String)value).trim());
-		}
-		else if ("login_ip".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_LOGIN_IP:
 			this.setLoginIp(((String)value).trim());
-		}
-		else if ("create_time".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_CREATE_TIME:
 			this.setCreateTime(((String)value).trim());
-		}
-		else if ("manager_status".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_MANAGER_STATUS:
 			this.setManagerStatus(((String)value).trim());
-		}
-		else if ("manager_lv".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_MANAGER_LV:
 			this.setManagerLv(((String)value).trim());
-		}
-		else if ("remark".equalsIgnoreCase(fieldName)) {
+			break;
+		case COL_REMARK:
 			this.setRemark(((String)value).trim());
-		}
-		else {
+			break;
+		default:
 			// An unrecognised column only logs a warning: no field changes and the caller gets no
 			// exception.
 			LogFactory.getLog().warn(this, "Unknow ColumnName [" + fieldName + "]");
+			break;
 		}
 	}
 
@@ -284,59 +324,46 @@
 	@Override
 	public String getValueByFieldName(String fieldName) {
 		
-		if ("id".equalsIgnoreCase(fieldName) ){
+		switch (columnIndex(fieldName)) {
+		case COL_ID:
 			return this.id;
-		}
-		if ("mer_id".equalsIgnoreCase(fieldName) ){
+		case COL_MER_ID:
 			return this.merId;
-		}
-		if ("mer_type".equalsIgnoreCase(fieldName) ){
+		case COL_MER_TYPE:
 			return this.merType;
-		}
-		if ("login_name".equalsIgnoreCase(fieldName) ){
+		case COL_LOGIN_NAME:
 			return this.loginName;
-		}
-		if ("login_pwd".equalsIgnoreCase(fieldName) ){
+		case COL_LOGIN_PWD:
 			return this.loginPwd;
-		}
-		if ("purview".equalsIgnoreCase(fieldName) ){
+		case COL_PURVIEW:
 			// Numeric columns go through String.valueOf, so they never return null. An unset
 			// purview reads "0", and passing that back through setValueByFieldName stores 0 again.
 			return String.valueOf(this.purview);
+		case COL_REAL_NAME:
+			return this.realName;
+		case COL_PHONE:
+			return this.phone;
+		case COL_EMAIL:
+			return this.email;
+		case COL_LOGIN_COUNT:
+			return String.valueOf(this.loginCount);
+		case COL_LAST_LOGIN_TIME:
+			return this.lastLoginTime;
+		case COL_LOGIN_IP:
+			return this.loginIp;
+		case COL_CREATE_TIME:
+			return this.createTime;
+		case COL_MANAGER_STATUS:
+			return this.managerStatus;
+		case COL_MANAGER_LV:
+			return this.managerLv;
+		case COL_REMARK:
+			return this.remark;
+		default:
+			// An unknown column returns null, the same result as a known column whose field is null,
+			// so the return value cannot tell the two apart.
+			return null;
 		}
-		if ("real_name".equalsIgnoreCase(fieldName) ){
-			return this.realName;
-		}
-		if ("phone".equalsIgnoreCase(fieldName) ){
-			return this.phone;
-		}
-		if ("email".equalsIgnoreCase(fieldName) ){
-			return this.email;
-		}
-		if ("login_count".equalsIgnoreCase(fieldName) ){
-			return String.valueOf(this.loginCount);
-		}
-		if ("last_login_time".equalsIgnoreCase(fieldName) ){
-			return this.lastLoginTime;
-		}
-		if ("login_ip".equalsIgnoreCase(fieldName) ){
-			return this.loginIp;
-		}
-		if ("create_time".equalsIgnoreCase(fieldName) ){
-			return this.createTime;
-		}
-		if ("manager_status".equalsIgnoreCase(fieldName) ){
-			return this.managerStatus;
-		}
-		if ("manager_lv".equalsIgnoreCase(fieldName) ){
-			return this.managerLv;
-		}
-		if ("remark".equalsIgnoreCase(fieldName) ){
-			return this.remark;
-		}
-		// An unknown column returns null, the same result as a known column whose field is null,
-		// so the return value cannot tell the two apart.
-		return null;
 		
 	}
 
@@ -363,22 +390,9 @@
 		// Prints the class name followed by one name=[value]; pair per column. A null field prints
 		// as "null", so an unset id gives "id=[null];".
 		StringBuffer sb = new StringBuffer("com.galrifen.bcp.kydb.bean.MerManagerBean:");
-		sb.append("id=[").append(this.getId()).append("];");
-		sb.append("mer_id=[").append(this.getMerId()).append("];");
-		sb.append("mer_type=[").append(this.getMerType()).append("];");
-		sb.append("login_name=[").append(this.getLoginName()).append("];");
-		sb.append("login_pwd=[").append(this.getLoginPwd()).append("];");
-		sb.append("purview=[").append(this.getPurview()).append("];");
-		sb.append("real_name=[").append(this.getRealName()).append("];");
-		sb.append("phone=[").append(this.getPhone()).append("];");
-		sb.append("email=[").append(this.getEmail()).append("];");
-		sb.append("login_count=[").append(this.getLoginCount()).append("];");
-		sb.append("last_login_time=[").append(this.getLastLoginTime()).append("];");
-		sb.append("login_ip=[").append(this.getLoginIp()).append("];");
-		sb.append("create_time=[").append(this.getCreateTime()).append("];");
-		sb.append("manager_status=[").append(this.getManagerStatus()).append("];");
-		sb.append("manager_lv=[").append(this.getManagerLv()).append("];");
-		sb.append("remark=[").append(this.getRemark()).append("];");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sb.append(COLUMNS[i]).append("=[").append(this.getValueByFieldName(COLUMNS[i])).append("];");
+		}
 		return sb.toString();
 	}
 }
